The how-to-pay carousel only loads when the config fetch succeeds with a non-null result. Offline or after a failed fetch it stays blank, although the last activated or default config values are still readable. A successful task with a null result crashes instead. The carousel should always load from the active config.

Today `onComplete` does everything inside `if (task.isSuccessful())`. It casts the result to `Boolean`, then calls `getClass()` on it, so a successful task whose result is null throws a `NullPointerException` before any config is read. The `else` branch only logs "ZeFetchFailed", so a failed fetch never reaches `remoteConfig.getString("translated_signup_help_carousel_faq")` and never reaches `loadPrimarySlides`. The listener is attached to `remoteConfig.fetchAndActivate()`. After a failed or no-op fetch, the remote config still serves the previously activated or default values. Ignoring them leaves the carousel empty for no good reason.

The Boolean result is never used for anything except that null check. It only says whether new values were activated, not whether values exist. So the fix is to stop letting the fetch outcome gate the load. I keep the failure log, since it is still useful, and then read, store and parse the JSON in every case. I also drop the result read entirely. Calling `getResult()` on a failed task would throw, so it cannot stay in the shared path. Wrapping the null check in a condition would keep a distinction that means nothing here.

The existing guards stay unchanged. A null or empty string still skips loading, and malformed JSON is still only printed. The header comment says loading happens "on success", which becomes false, so it has to be reworded.

Two examples show the difference. Take a failed task while the config holds a cached carousel JSON string. Today that only logs "ZeFetchFailed" and nothing loads. Afterwards it logs the same line, stores the string in `primaryText` and calls `loadPrimarySlides` with the parsed object. Take a successful task with a null result. Today it crashes; afterwards it loads normally. A successful task with a `true` or `false` result behaves exactly as before.

A test should cover three things. A failed task with valid cached JSON should still call `loadPrimarySlides`. A null result should not throw. An empty string after a failed fetch should call nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves as both the completion handler for a task with a Boolean result and the page factory for
- * a carousel in HowToPayFragment. On success it reads the carousel JSON string from the fragment's
- * remoteConfig, stores it in primaryText and passes the parsed object to loadPrimarySlides. Each
+ * a carousel in HowToPayFragment. Once the task completes, successfully or not, it reads the
+ * carousel JSON string from the fragment's remoteConfig, stores it in primaryText and passes the
+ * parsed object to loadPrimarySlides. Each
  * carousel page shows the fragment's image for that index, with both text lines hidden.
  */
 package app.ui2;
@@ -30,28 +31,26 @@
 
     @Override
     public final void onComplete(Task task) {
-        if (task.isSuccessful()) {
-            Boolean result = (Boolean) task.getResult();
-            // getClass() throws NullPointerException for a null result, so a successful task with
-            // no result stops here before anything is read.
-            result.getClass();
-            HowToPayFragment fragment = this.host;
-            fragment.primaryText = fragment.remoteConfig.getString("translated_signup_help_carousel_faq");
-            fragment.getClass();
-            String carouselJson = fragment.primaryText;
-            // A null or empty string skips loading, and malformed JSON is only printed, so in both
-            // cases loadPrimarySlides is not called.
-            if (carouselJson != null && !carouselJson.equals("")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(fragment.primaryText);
-                    Log.d("ZeCarousel", "ZeCarousel" + jsonObject.toString());
-                    fragment.loadPrimarySlides(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // A failed fetch, or one that activated nothing, still leaves the last activated or default
+        // values readable, so the outcome only decides what is logged and the carousel always
+        // loads from the active configuration.
+        if (!task.isSuccessful()) {
+            Log.d("ZeFetchFailed", "ZeFetchFailed");
+        }
+        HowToPayFragment fragment = this.host;
+        fragment.primaryText = fragment.remoteConfig.getString("translated_signup_help_carousel_faq");
+        fragment.getClass();
+        String carouselJson = fragment.primaryText;
+        // A null or empty string skips loading, and malformed JSON is only printed, so in both
+        // cases loadPrimarySlides is not called.
+        if (carouselJson != null && !carouselJson.equals("")) {
+            try {
+                JSONObject jsonObject = new JSONObject(fragment.primaryText);
+                Log.d("ZeCarousel", "ZeCarousel" + jsonObject.toString());
+                fragment.loadPrimarySlides(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } else {
-            Log.d("ZeFetchFailed", "ZeFetchFailed");
         }
     }
 
